The main screen forgets where the user was. Switching from one tab to another and back discards the UI state of the screen left behind, and recreating the activity, for example by rotating the device, always returns to the first tab. The selected tab should survive recreation, and each tab should come back with its saveable UI state intact, so that users do not have to find their place again.

There are two losses here, and both come from how long the state lives. selectedTabIndex is held in a plain remember, which survives recomposition but not activity recreation, so it starts again from 0. Separately, each branch of the when composes its own Box and screen. When the index changes, the old branch leaves the composition, and everything its screen has remembered goes with it. Using rememberSaveable inside a screen does not help by itself, because its value is also discarded when the composable leaves the composition while its parent stays.

For the index, rememberSaveable is enough: the value is an Int, which the default saver can store. For the screens I use rememberSaveableStateHolder and wrap the content in SaveableStateProvider, with selectedTabIndex as the key. The alternative is to keep all three screens composed and hide two of them, but then HomeMemoryList, WidgetListView and DiaryListView would all do work while only one is shown. Moving scroll positions into the three view models would spread a navigation concern over several classes. The holder keeps the fix in the composable that owns the tabs.

Take a user on index 2 who rotates the device. Today mutableStateOf(0) runs again and HomeMemoryList appears; with rememberSaveable the index is restored as 2 and DiaryListView appears. Now take a user who has scrolled the list on index 0, taps tab 1 and then returns to tab 0. Today the screen is composed from scratch, so a list position kept in the composition is back at the top. With the holder, state saved under key 0 is restored when key 0 is shown again. This assumes that the list screens keep their scroll position in something saveable, as rememberLazyListState does. They probably do, but it still has to be checked.

All three branches use the same Box with weight(1f) and Alignment.TopStart, so I can hoist a single Box above the provider without changing the layout. The when then only chooses the screen. The keys are the Ints 0 to 2, which can be stored in a Bundle, and the set of tabs is fixed, so no entry ever needs to be removed from the holder. State held in a plain remember inside a screen is still dropped on a tab switch, and the comment should say so. The comments that describe the index as lost on recreation, and as the only state here, also have to change. The plain remember import is no longer needed.

A Compose test should pin down both cases. With StateRestorationTester, it can select the third tab, emulate a saved instance state restore and assert that the third tab is still selected. A second test can scroll the first list, switch to another tab and back, and assert that the same item is visible. A fresh start must still open on index 0, because the initial value does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's main screen: a content area that switches between three list screens, and a
- * bottom tab bar that chooses which one is shown. One remembered tab index is the only state here.
+ * bottom tab bar that chooses which one is shown. The only state here is the selected tab index and
+ * a holder for the saveable UI state of each tab's screen.
  * Tapping a tab writes that index, and the recomposition that follows picks the content branch and
  * restyles every tab's label and icon. The column is padded by the bottom system-bar inset, so the
  * rounded bar and the spacer under it sit above the system navigation area. Each view model is
@@ -34,8 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +67,11 @@
 ) {
     // Starts at 0, so the memory list shows first. Valid values are 0 to 2. The when below has no
     // branch for other values, and the indicator indexes tabPositions with this value directly.
-    // Plain remember keeps the index across recompositions but not across activity recreation, so
-    // the screen returns to tab 0 after a configuration change.
-    var selectedTabIndex by remember { mutableStateOf(0) }
+    // rememberSaveable keeps the index across activity recreation, so the same tab stays selected
+    // after a configuration change.
+    var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
+    // Keeps the saveable UI state of the tabs that are not shown, keyed by tab index.
+    val tabStateHolder = rememberSaveableStateHolder()
     val scope = rememberCoroutineScope()
     // Only the bottom side of the system bars is taken, so the column is padded above the
     // navigation bar while its top edge gets no status-bar padding here.
@@ -85,24 +89,20 @@
                 .windowInsetsPadding(insets)
         ) {
             // 内容区
-            when (selectedTabIndex) {
-                // weight(1f) gives this box all the column height left after the 70dp bar and the
-                // 20dp spacer. For example, an 800dp column after insets leaves 710dp for content.
-                // Switching tabs removes the previous branch from composition, so state remembered
-                // inside that screen is dropped, while its view model is kept because the caller
-                // owns it.
-                0 -> Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    HomeMemoryList(viewModel = memoryViewModel)
-                }
-                // Same layout as the other branches, so the bar stays in the same place whichever
-                // tab is shown. Index 1 must match the second Tab below.
-                1 -> Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    WidgetListView(viewModel = widgetViewModel)
-                }
-                // Index 2 pairs with the third Tab below. Adding a tab needs a new branch here, a
-                // new Tab, and matching indices in both places.
-                2 -> Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    DiaryListView(viewModel = diaryListViewModel)
+            // weight(1f) gives this box all the column height left after the 70dp bar and the
+            // 20dp spacer. For example, an 800dp column after insets leaves 710dp for content.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                // Switching tabs removes the previous screen from composition. Its rememberSaveable
+                // state is kept under its tab index and restored when the tab is shown again, while
+                // plain remember state is dropped.
+                tabStateHolder.SaveableStateProvider(selectedTabIndex) {
+                    // Each index must match the position of its Tab below. Adding a tab needs a new
+                    // branch here, a new Tab, and matching indices in both places.
+                    when (selectedTabIndex) {
+                        0 -> HomeMemoryList(viewModel = memoryViewModel)
+                        1 -> WidgetListView(viewModel = widgetViewModel)
+                        2 -> DiaryListView(viewModel = diaryListViewModel)
+                    }
                 }
             }
 
